Signing in over an account that is still signed in leaves the earlier account's data behind. If the new response has an empty refusal reason, city or shop id, the old value stays in preferences, and the cached tables stay too. A new login for a different account should start from the same clean state as after a logout. Repeat logins and refreshes for the same account should keep what is stored, as today. The database clean-up of a logout must also never remove the address saved by a login that follows it.

onLoginSuccess writes a response on top of whatever is stored. That works when storage is empty or belongs to the same account, but nothing in it asks which of those is the case. The refusal reason, city and shop id are written only when non-empty, and the comment there says outright that an empty value leaves the stored one in place. For a repeat login that is sensible. For a different account it mixes two people's state.

Take a profile that holds user id 1001 with storeId set to "17", and a new login for 1002 whose shop_id is empty. Today the check on shop_id fails, putString is not called, and 1002 carries on with store "17". The cached rows for the store scene and the catalog also stay, because only logout runs clearUserData. So the app shows 1002 a shop that belongs to 1001 until some later response happens to carry a shop id.

The simplest cure would be to write those three values unconditionally. I don't want that, because the guard has a purpose: a response for the same account that omits the city would then wipe a good value. It would also cover only three keys, while other preferences and the tables would still carry over. What matters is whether the account changes, so that is what I test for.

Logout already defines what leaving an account means: the tables, the profile and all preferences go. When the response names another account, I call logout() at the very start of onLoginSuccess and then let the rest run as it does now. That avoids a second list of things to wipe that could drift away from the first. It has to happen before the token is assigned, since otherwise clearing the profile would throw away the fields just set. The cost is that every preference goes, not just the account ones, but a user who logs out by hand and signs in again already gets exactly that.

I limit this to calls where refreshToken is true. With false, the response brings no new token, so the token in the profile is still the one in use, and clearing the profile would lose it with nothing to replace it. MainViewModel makes both kinds of call, so this matters in practice. A refresh with false therefore never triggers the clean-up, whatever id it carries.

The comparison needs care around missing ids. userInfo.userId and result.data.uid may be text or numbers, so I turn both into strings with Objects.toString and an empty default, which handles either form and a null. An empty string or "0" counts as no account. If either side has none, there is no change of account and the method behaves as it does now. A first sign-in on a fresh install therefore doesn't wipe what was stored while nobody was signed in. I assume an unset id reads as empty or zero; that should be checked against UserProfile.

With the new lines, 1001 followed by 1002 gives two different, usable ids, so logout() runs and storeId "17" is gone before anything is written. The empty shop_id still skips its putString, but now there is nothing old to keep. With 1001 followed by 1001 the strings are equal, no clean-up runs, and "17" stays, which is today's result.

Calling logout() from the login path exposes a second weakness. Logout hands clearUserData to ThreadPool.ioPool, and login then hands saveAddress to the same pool. Those are two independent tasks. If the pool has more than one thread, which is probably so for an IO pool, the address can be saved first and then removed by addressDao().deleteAll(). The same thing can happen today when a user logs out and signs in again quickly, so it deserves fixing for the plain logout as well.

On a switch I could put the clearing and the saving into one task, but that leaves the manual logout followed by a login exposed. Ordering the work itself covers both. I keep a small queue and give the pool one piece at a time, with the next starting only when the previous has ended. A lock alone would not be enough: it would stop the two from overlapping but would say nothing about which goes first.

The queue has to be static. BindPhoneViewModel and LoginViewModel each build a fresh LoginHelper for a login, while MainViewModel keeps its own instance and calls logout on it, so a queue per instance would not order the two against each other. The queue object is also the lock for the running flag, and it is held only to add or take a piece of work and to hand it to the pool. The database calls themselves run outside it, so the calling thread does not wait for them.

One failing piece must not block everything after it. startNextWork sits in a finally block inside the task, so the next piece is scheduled even if the current one throws. The exception still leaves the task as it does now. When the queue runs empty the flag goes back to false, and the next request starts the chain again. The work still runs on the same pool, so database access stays on the threads it uses today.

Some comments need to follow. The file header should mention the change of account and the ordering, the remark about empty values should say that nothing is left to keep after a switch, and the one above saveAddress should explain why it waits for earlier work. The finalResult copy can go, because result is never reassigned there and the lambda can use it directly. It is still worth checking that no login screen writes a preference just before calling onLoginSuccess and expects it to survive a switch.

Tests should pin down the account rule first: 1001 then 1002 with an empty shop id leaves no storeId, 1001 then 1001 keeps it, an empty stored id clears nothing, and refreshToken false clears nothing even with another id. The token of the new response must be present in the profile after a switch. For the ordering, a logout on one helper followed at once by a login on another should leave the new address in the table, and a login followed by a logout should leave none. A piece of work that throws should not keep the following one from running.

@@ -4,7 +4,9 @@
  * then writes extra flags to preferences. It also replaces the login address in the database on
  * the IO pool, and refreshes the customer-service user info, its options and the message id.
  * logout clears the database tables on the IO pool, while the profile and all preferences are
- * cleared on the calling thread.
+ * cleared on the calling thread. A new login for another account than the stored one first does
+ * what logout does, so the two accounts are not mixed. Database work from all helpers runs one
+ * piece at a time, in the order it was requested.
  */
 package com.zenvabex.app.launcher;
 
@@ -27,6 +29,10 @@
 import com.qiyukf.unicorn.api.YSFOptions;
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class LoginHelper {
 
     private Context context;
@@ -34,6 +40,17 @@
     private UserProfile userInfo;
 
     private AddressDao addressDao;
+
+    /**
+     * Database work not started yet, oldest first. Shared by all instances, because a logout and
+     * the login after it can come from different helpers. Also the lock for workRunning.
+     */
+    private static final Queue<Runnable> PENDING_WORK = new ArrayDeque<>();
+
+    /**
+     * True while a piece of work is handed to the IO pool and has not ended.
+     */
+    private static boolean workRunning;
 
     /**
      * Holds the profile object from UserManager, so the updates below change that shared instance.
@@ -45,6 +62,11 @@
     }
 
     public void onLoginSuccess(LoginResult result, boolean refreshToken) {
+        // Signing in over another account counts as leaving that one first. This has to come before
+        // anything of the response is stored.
+        if (refreshToken && isOtherAccount(result)) {
+            logout();
+        }
         // Token and policy flag are taken only when the caller says the response carries a new
         // token. The other fields are always overwritten.
         if (refreshToken) {
@@ -61,7 +83,8 @@
         // Stored as true only for the exact value "Y". Anything else, null included, stores false.
         PrefsUtils.putBoolean(context, "offline_settlement", TextUtils.equals(result.data.offline_settlement, "Y"));
         // Refusal reason, city and shop id are written only when non-empty, so an empty value
-        // leaves the previously stored one in place.
+        // leaves the previously stored one in place. After a change of account nothing is left to
+        // keep, since the earlier account's preferences are cleared at the start.
         if (!TextUtils.isEmpty(result.data.vip_refused_reason)) {
             PrefsUtils.putString(context, "anchor_refused_reason", result.data.vip_refused_reason);
         }
@@ -72,11 +95,9 @@
             PrefsUtils.putString(context, "storeId", result.data.shop_id);
         }
 
-        final LoginResult finalResult = result;
-        // Runs after this method returns, and saveAddress reads only the result object.
-        ThreadPool.ioPool.execute(() -> {
-            saveAddress(finalResult);
-        });
+        // Runs after all database work requested earlier, such as the clearing done by logout, so
+        // the address saved here is not deleted by it. saveAddress reads only the result object.
+        runInOrder(() -> saveAddress(result));
 
         LoginResult.DataBean.BindInfoBean bind_info = result.data.bind_info;
         // Missing bindings are stored as empty strings, so a previous account's binding does not
@@ -125,10 +146,54 @@
         DB.getDatabase(context).shopDao().deleteByScene(Shop.SCENE_STORE);
     }
 
+    /**
+     * True when the profile still holds one account and the response names a different one. If
+     * either side has no id (empty, or 0 for an unset number), there is no change of account.
+     */
+    private boolean isOtherAccount(LoginResult result) {
+        String storedId = Objects.toString(userInfo.userId, "");
+        String newId = Objects.toString(result.data.uid, "");
+        return isAccountId(storedId) && isAccountId(newId) && !storedId.equals(newId);
+    }
+
+    private static boolean isAccountId(String id) {
+        return !id.isEmpty() && !"0".equals(id);
+    }
+
+    /**
+     * Runs database work on the IO pool after all work requested earlier has ended.
+     */
+    private static void runInOrder(Runnable work) {
+        synchronized (PENDING_WORK) {
+            PENDING_WORK.add(work);
+            if (!workRunning) {
+                startNextWork();
+            }
+        }
+    }
+
+    private static void startNextWork() {
+        synchronized (PENDING_WORK) {
+            Runnable work = PENDING_WORK.poll();
+            workRunning = work != null;
+            if (work == null) {
+                return;
+            }
+            ThreadPool.ioPool.execute(() -> {
+                try {
+                    work.run();
+                } finally {
+                    // Also after a failure, so that one broken piece does not hold up the rest.
+                    startNextWork();
+                }
+            });
+        }
+    }
+
     public void logout() {
-        // Tables are cleared asynchronously, while the profile and preferences are cleared right
-        // away.
-        ThreadPool.ioPool.execute(() -> clearUserData());
+        // Tables are cleared asynchronously, before any database work requested later, while the
+        // profile and preferences are cleared right away.
+        runInOrder(() -> clearUserData());
         userInfo.clear(context);
         //退出登录后，清除所有存储的数据
         PrefsUtils.clear(context);
